The history screen test only ever opens the newest round. Three things go unchecked today. Nothing shows that rounds 19, 18 or 17 open at all, or that each opens with its own number and date. The prize header's "back" link is only checked for the type of screen it returns to, not for which round it shows. After rounds.json is deleted, the test confirms the list still appears but not that a row in it can still be opened. The test should cover all three so a wrong round or a dead list cannot slip through.

The single test drives the Histórico screen from menu row 4. It checks that the list reads 20, 19, 18, 17 and that the top row's date is "Fecha: 12-12-2026". It then clicks child 0 of list_historicos with position 0 and id 0, and waits for a resumed QuinielaRoundFragment. It checks the header "JORNADA 20ª - 12-12-2026" and that the prize link is shown. From there it follows the link to PrizeInfoFragment and checks three of the six categories. Then it clicks textViewLaQuiniela and waits only until content_frame holds a QuinielaRoundFragment. Finally it deletes rounds.json and reopens the menu row, and asserts that the four numbers are still there.

That leaves three gaps, and all of them are about this screen's own job.

First, only position 0 is ever clicked. A row-to-round mapping that always opened the newest round, or that was off by one, would pass, because the newest round is exactly what row 0 should show.

Second, the return from the prize screen is checked by type alone. A QuinielaRoundFragment for some other round, or one still mid-transaction, satisfies that wait.

Third, after the file is gone the test stops at the numbers. The list might be rebuilt from something kept, yet its rows could lead nowhere, and nothing would notice.

To cover the first gap without inventing dates for rounds 19 to 17, I derive the expected header from the row itself. A row shows its number in row_historico_txt_number and "Fecha: <date>" in row_historico_fecha. The opened round shows "JORNADA <number>ª - <date>". The existing literals give one worked example: row 0 reads "20" and "Fecha: 12-12-2026", and the header reads "JORNADA 20ª - 12-12-2026". A small helper reads both texts from rowView(position). It asserts the date starts with "Fecha: ", strips that prefix and builds the expected string. For row 0 it yields exactly the literal the first test already checks, which confirms the format. For row 3 it yields "JORNADA 17ª - " followed by whatever date that row shows. Today no line reads that value at all.

Clicking a row and waiting for the round screen now happens in several places, so it moves into a helper that takes a position. It looks up list_historicos and clicks the row view that rowView gives. It keeps the existing wait for a resumed QuinielaRoundFragment, the 30000 limit and the extra second of run, and returns the fragment's view. The id argument becomes list.getItemIdAtPosition(position) rather than a hard 0. A fixed 0 is wrong for rows other than the first, and for position 0 the adapter probably reports 0 anyway, so the existing path should behave as before. The comments about isResumed and the queued work move into the helper with the code they explain. The first test then opens round 20 through openRound(0), with the same assertions after it.

I considered putting the per-row check into the existing test before the prize steps, but that test is already a long single journey with a file deletion at the end. I prefer a second test method. It takes its own fresh content copy and loops over positions 0 to 3. On each pass it opens the menu row, confirms the four numbers through rounds(), reads the expected header for the row, opens it, and asserts both the header and that the prize link is shown. It goes back through the menu each time rather than through some back key. The first test already relies on TicketScreen.openMenuRow(host, 4) working while a round is on screen, so this leans on nothing new.

The expected header has to be read before the click, because after the click content_frame no longer holds the list. Each pass also calls rounds() first. That guarantees the list is resumed with four rows, and rowView(i) is then non-null for every i up to 3, since rounds() has just read text from each of them. A row scrolled out of view would already have failed there.

For the second gap, the wait after the header click gains isResumed and a one-second run, mirroring the wait on the way in. Then text_jornada is checked against "JORNADA 20ª - 12-12-2026". This only tightens the check: the old condition is still part of the new one.

For the third gap, after the post-deletion rounds() the test also asserts that row 0's date is still "Fecha: 12-12-2026". It then opens row 0 through the helper and checks the round 20 header and the visible prize link. Only rounds.json is deleted, so the round's own data is probably still served. The new check therefore asks whether the kept list still leads somewhere, not whether the app works with no data at all. If the app rebuilt the list from a cache but lost the dates or the positions, this now fails.

The comment at the top of the file describes the test's journey, and it would become incomplete. It now mentions that the prize header leads back to the same round and that round 20 still opens once the file is gone. It also mentions the second test and what it checks. No existing assertion is dropped or loosened. Every literal stays, the 30000 limits stay, rounds() and category() are untouched, and rowView keeps its null-for-offscreen behaviour.

The risk that most needs checking is that getItemIdAtPosition returns something the fragment's click handler accepts for position 0. If the handler ignores the id, as it most likely does, this makes no difference.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric through the Histórico screen, reached as menu row 4. The screen
  * must list past rounds 20 down to 17, open the newest read-only in QuinielaRoundFragment, and
- * lead from its prize link to PrizeInfoFragment with six categories. The test then deletes
- * rounds.json from the served content directory and reopens the screen, which must show the same
- * four rounds. The helpers use the shared host field and read whatever is in content_frame, so
- * they only work between start and stop.
+ * lead from its prize link to PrizeInfoFragment with six categories, whose header leads back to the
+ * same round. The test then deletes rounds.json from the served content directory and reopens the
+ * screen, which must show the same four rounds and still open round 20. A second test opens each
+ * of the four rows in turn and checks the round header against the row's number and date. The
+ * helpers use the shared host field and read whatever is in content_frame, so they only work
+ * between start and stop.
  */
 package com.gi.laquiniela.fragment;
 
@@ -50,15 +52,8 @@
             assertEquals("Fecha: 12-12-2026", text(rowView(0), R.id.row_historico_fecha));
 
             // the newest round opens read-only, with the link to its prizes
-            ListView list = (ListView) host.current().findViewById(R.id.list_historicos);
-            // Child 0 at position 0 is the top row, which rounds() has just shown to be round 20.
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            // The wait needs isResumed as well as the type, so the view is not read
-            // mid-transaction; the extra second of run lets queued work finish before the texts
-            // are read.
-            assertTrue(host.runUntil(() -> content() instanceof QuinielaRoundFragment && content().isResumed(), 30000));
-            host.run(1000);
-            View round = content().getView();
+            // Position 0 is the top row, which rounds() has just shown to be round 20.
+            View round = openRound(0);
             assertEquals("JORNADA 20ª - 12-12-2026", text(round, R.id.text_jornada));
             assertTrue(round.findViewById(R.id.textViewInfoPremios).isShown());
 
@@ -77,7 +72,11 @@
 
             // the header goes back to the round
             prizes.findViewById(R.id.textViewLaQuiniela).performClick();
-            assertTrue(host.runUntil(() -> content() instanceof QuinielaRoundFragment, 30000));
+            // As on the way in, the wait needs isResumed so the header below is read from a view
+            // that is in place; it must still be round 20, not some other round.
+            assertTrue(host.runUntil(() -> content() instanceof QuinielaRoundFragment && content().isResumed(), 30000));
+            host.run(1000);
+            assertEquals("JORNADA 20ª - 12-12-2026", text(content().getView(), R.id.text_jornada));
 
             // the rounds list can't be had now: the list shows the last one, still newest first
             Files.delete(content.toPath().resolve("content.example/data/quiniela/rounds.json"));
@@ -85,6 +84,31 @@
             // screen shows without the file, not a list left on screen.
             TicketScreen.openMenuRow(host, 4);
             assertEquals(Arrays.asList("20", "19", "18", "17"), rounds());
+            assertEquals("Fecha: 12-12-2026", text(rowView(0), R.id.row_historico_fecha));
+            // The kept list must still lead somewhere: its top row opens round 20 as before.
+            View offline = openRound(0);
+            assertEquals("JORNADA 20ª - 12-12-2026", text(offline, R.id.text_jornada));
+            assertTrue(offline.findViewById(R.id.textViewInfoPremios).isShown());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void opensEveryPastRoundWithTheNumberAndDateOfItsRow() throws Exception {
+        host = AppHost.start(AppHost.contentCopy());
+        try {
+            host.launchToMain();
+            for (int i = 0; i < 4; i++) {
+                // Each pass comes back through the menu, so the list is rebuilt before the next
+                // row is read and clicked; the header is read from the row before it goes away.
+                TicketScreen.openMenuRow(host, 4);
+                assertEquals(Arrays.asList("20", "19", "18", "17"), rounds());
+                String expected = header(i);
+                View round = openRound(i);
+                assertEquals(expected, text(round, R.id.text_jornada));
+                assertTrue(round.findViewById(R.id.textViewInfoPremios).isShown());
+            }
         } finally {
             host.stop();
         }
@@ -105,11 +129,37 @@
         return rounds;
     }
 
+    /**
+     * Builds the header a round should show from the number and date of its history row, so
+     * "20" with "Fecha: 12-12-2026" gives "JORNADA 20ª - 12-12-2026".
+     */
+    private String header(int position) {
+        View row = rowView(position);
+        String fecha = text(row, R.id.row_historico_fecha);
+        assertTrue(fecha.startsWith("Fecha: "));
+        return "JORNADA " + text(row, R.id.row_historico_txt_number) + "ª - " + fecha.substring("Fecha: ".length());
+    }
+
     private View rowView(int position) {
         ListView list = (ListView) host.current().findViewById(R.id.list_historicos);
         // Children are indexed from the first visible row, so the position is shifted by
         // getFirstVisiblePosition(); a row scrolled off screen yields null.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Clicks the history row at the given position and waits up to 30 seconds for a resumed
+     * QuinielaRoundFragment, then returns its view.
+     */
+    private View openRound(int position) throws InterruptedException {
+        ListView list = (ListView) host.current().findViewById(R.id.list_historicos);
+        list.performItemClick(rowView(position), position, list.getItemIdAtPosition(position));
+        // The wait needs isResumed as well as the type, so the view is not read
+        // mid-transaction; the extra second of run lets queued work finish before the texts
+        // are read.
+        assertTrue(host.runUntil(() -> content() instanceof QuinielaRoundFragment && content().isResumed(), 30000));
+        host.run(1000);
+        return content().getView();
     }
 
     private List<String> category(ListView list, int position) {
